A single bad value in a label's JSON currently costs more than its own field. When toJSON meets a value it cannot convert, it stops there, and every later field keeps its old value. Likewise, getJSON drops all the keys after amount when amount is NaN or infinite. Labels therefore come back half restored, or mixed with data from a reused instance.

Both conversions should lose only the offending field, log each one they skip, and carry on with the rest. Well-formed labels must convert as they do today, with the same keys, and neither method should start throwing.

toJSON runs all of its field reads inside one try block. Each read is guarded by isNull, so an absent key or a JSON null is harmless. A value of the wrong type is different: getInt or getDouble throws a JSONException, control jumps to the catch at the bottom, and no later field is looked at. How much of a label survives therefore depends on where the bad key stands in the reading order, which has nothing to do with the data.

getJSON has the same weakness in the other direction. JSONObject.put raises a JSONException for a NaN or infinite double, and the KDoc admits that this stops the remaining puts and that a partly filled object is returned. comment, transaction_date and insert_date come after amount, so they vanish although nothing is wrong with them. The caller gets an ordinary JSONObject and has no sign that keys are missing, apart from a verbose log entry.

A concrete input for toJSON is {"gid":"a","title":"t","amount":"x","comment":"c","active":1}, read into an instance that holds amount 5.0, comment "old" and active 0. Today gid becomes "a" and title becomes "t", then getDouble fails on "x". comment stays "old" and active stays 0, although the JSON holds good values for both. With each field read on its own, amount still stays 5.0, but comment becomes "c" and active becomes 1.

That example also shows why reuse makes the problem worse. The header comment says that an instance may be reused and keeps old values for missing keys, which is a sensible contract. After an early stop, however, the instance has the new gid and title next to the old comment and dates, even though the JSON supplied them. The result is a blend of two labels, and nothing in the object shows it.

For getJSON I take a label with title "t", amount NaN and comment "c". Today the result contains title but neither amount nor comment. Afterwards it contains title and comment, and only amount is absent. If that JSON goes back through toJSON, isNull is true for the absent amount, so the target keeps whatever amount it had. JSON has no notation for NaN or infinity, so leaving the key out is the honest choice. Writing 0.0 instead would invent a figure that looks real.

On the reading side, I want the presence check and the catch to apply to one key at a time. Writing eleven separate try blocks would do it, but it would bury the mapping from key to field under repeated handling. A small private helper, readField, can hold the isNull test, the try and the catch once. toJSON then passes it the key and a lambda that does the typed read and the assignment. Each field becomes one line, and the key is written once per field instead of twice. The helper can be inline, so the lambdas cost no extra objects.

The opt family of JSONObject is the obvious alternative, for instance optDouble with the current amount as its fallback. It would keep reading past a bad value, but it would swallow the failure without a trace, whereas the present code at least logs the exception message. I prefer to keep the get calls, because their conversions are exactly the ones in use now: whatever getInt or getString accepts today is still accepted, and whatever they refuse is still refused.

I also considered two cheaper ideas. Moving amount to the end of both methods would protect the other fields from a bad amount, but a bad expense_id or transaction_date would still cut off everything behind it. Reading into temporaries and applying them only if all succeed would avoid blends, but it would throw away good values that callers receive today, such as gid and title in the example above. Keeping every readable field is the smaller departure from the current behaviour.

In getJSON the situation is narrower. The other values are strings and integers, and put accepts those without a validity check, so amount is the only value that can be refused. A test with isFinite before that single put is enough, and a second helper would be more machinery than the case deserves. The else branch logs under the same tag as before, so a skipped amount still leaves a trace. The text of that entry becomes my own instead of the exception's message, because no exception is raised any more.

For well-formed input nothing should move. The keys, their order of processing and the typed getters stay, a missing or null key still leaves the field alone, and both methods keep their signatures. The one other visible difference is in the log: toJSON writes one entry for each unreadable field, where it used to write at most one per call. toMap needs no attention, because it puts the raw values into a map and has no conversion that can fail. FbLabel passes that map to its set and update calls, so what it stores is unaffected.

The comments have to follow. The KDoc of getJSON describes the early stop, the KDoc of toJSON uses it as its worked example, and the header claims that every non-null field survives a round trip, which a NaN amount never did. I want all three to state the new rule, including the exception for an amount that JSON cannot hold, because a reader of this class relies on them to know what a partial result means.

Tests should pin down the behaviour per field. One reads JSON with "x" for amount and checks that comment through token arrive while amount keeps its prior value. Another uses two bad values, say expense_id and last_update, and checks that everything else is set. For getJSON, NaN and both infinities should each yield an object without amount but with the later keys present. A plain round trip with a finite amount guards the normal path. The tests need a working org.json and Log, so they probably have to run on a device or with suitable stand-ins for the Android classes.

@@ -2,8 +2,9 @@
  * Holds one label record and converts it three ways: getJSON builds a JSONObject, toJSON fills an
  * existing instance from one, and toMap builds a string-keyed map. All three use the same eleven
  * keys, named after the fields. getJSON output passed back to toJSON therefore restores every
- * non-null field. toJSON only overwrites fields whose key is present, so an instance can be reused
- * and keeps its old values for missing keys.
+ * non-null field, except a NaN or infinite amount, which JSON cannot hold. toJSON only overwrites
+ * fields whose key is present with a readable value, so an instance can be reused and keeps its
+ * old values for the others. In both directions a bad value costs only its own field.
  */
 package com.welrotor.diamondcoming.isavemoneygo.models
 
@@ -33,8 +34,8 @@
 
     /**
      * JSONObject.put with a null value drops the key instead of storing JSON null, so a label
-     * without a title yields JSON with no "title" key. A JSONException, which put raises for a NaN
-     * or infinite amount, stops the remaining puts. The partly filled object is still returned.
+     * without a title yields JSON with no "title" key. put would raise a JSONException for a NaN or
+     * infinite amount, so such an amount is logged and left out, and the other keys are still put.
      */
     fun getJSON(): JSONObject {
         val labelJSON = JSONObject()
@@ -43,7 +44,11 @@
             labelJSON.put("user_gid", user_gid)
             labelJSON.put("expense_id", expense_id)
             labelJSON.put("title", title)
-            labelJSON.put("amount", amount)
+            if (amount.isFinite()) {
+                labelJSON.put("amount", amount)
+            } else {
+                Log.v("BackupJSOException", "Skipped amount: $amount")
+            }
             labelJSON.put("comment", comment)
             labelJSON.put("transaction_date", transaction_date)
             labelJSON.put("insert_date", insert_date)
@@ -57,49 +62,22 @@
     }
 
     /**
-     * Reads JSON into this instance; isNull is also true for an absent key. For
-     * {"gid":"a","title":"t","amount":"x"}, gid and title are set, then getDouble fails on "x".
-     * The exception skips comment through token, which keep their old values.
+     * Reads JSON into this instance, each field on its own. For
+     * {"gid":"a","title":"t","amount":"x","comment":"c"}, getDouble fails on "x", so amount keeps
+     * its old value, while gid, title and comment are set.
      */
     fun toJSON(labelJSON: JSONObject) {
-        try {
-            if (!(labelJSON.isNull("gid"))) {
-                gid = labelJSON.getString("gid")
-            }
-            if (!(labelJSON.isNull("user_gid"))) {
-                user_gid = labelJSON.getString("user_gid")
-            }
-            if (!(labelJSON.isNull("expense_id"))) {
-                expense_id = labelJSON.getInt("expense_id")
-            }
-            if (!(labelJSON.isNull("title"))) {
-                title = labelJSON.getString("title")
-            }
-            if (!(labelJSON.isNull("amount"))) {
-                amount = labelJSON.getDouble("amount")
-            }
-            if (!(labelJSON.isNull("comment"))) {
-                comment = labelJSON.getString("comment")
-            }
-            if (!(labelJSON.isNull("transaction_date"))) {
-                transaction_date = labelJSON.getInt("transaction_date")
-            }
-            if (!(labelJSON.isNull("insert_date"))) {
-                insert_date = labelJSON.getInt("insert_date")
-            }
-            if (!(labelJSON.isNull("last_update"))) {
-                last_update = labelJSON.getInt("last_update")
-            }
-            if (!(labelJSON.isNull("active"))) {
-                active = labelJSON.getInt("active")
-            }
-            if (!(labelJSON.isNull("token"))) {
-                token = labelJSON.getString("token")
-            }
-
-        } catch (e: JSONException) {
-            Log.v("BackupJSOException", e.message!!)
-        }
+        readField(labelJSON, "gid") { gid = labelJSON.getString(it) }
+        readField(labelJSON, "user_gid") { user_gid = labelJSON.getString(it) }
+        readField(labelJSON, "expense_id") { expense_id = labelJSON.getInt(it) }
+        readField(labelJSON, "title") { title = labelJSON.getString(it) }
+        readField(labelJSON, "amount") { amount = labelJSON.getDouble(it) }
+        readField(labelJSON, "comment") { comment = labelJSON.getString(it) }
+        readField(labelJSON, "transaction_date") { transaction_date = labelJSON.getInt(it) }
+        readField(labelJSON, "insert_date") { insert_date = labelJSON.getInt(it) }
+        readField(labelJSON, "last_update") { last_update = labelJSON.getInt(it) }
+        readField(labelJSON, "active") { active = labelJSON.getInt(it) }
+        readField(labelJSON, "token") { token = labelJSON.getString(it) }
     }
 
     /**
@@ -122,4 +100,19 @@
         return result
     }
 
+    /**
+     * Calls assign with the key unless its value is absent or null; isNull is true for both. A value
+     * that assign cannot convert is logged, and the field it would have set keeps its old value.
+     */
+    private inline fun readField(labelJSON: JSONObject, key: String, assign: (String) -> Unit) {
+        if (labelJSON.isNull(key)) {
+            return
+        }
+        try {
+            assign(key)
+        } catch (e: JSONException) {
+            Log.v("BackupJSOException", e.message!!)
+        }
+    }
+
 }
